The cooldown shade on item buttons is only placed correctly when neither the button nor any node above it is scaled or rotated. Its box is the overlay's centre in world space, minus half of the overlay's unscaled size. So a scaled button or bar gets a shade of the wrong size and in the wrong place. The box is also worked out only in the scheduled update, so a bar that moves during the frame can be clipped where it was rather than where it is drawn. The shade should always match the overlay as it actually appears on screen.

Right now the scissor box is built at the end of update. It takes the overlay's position in this sprite's space and maps it to world space with convertToWorldSpace. Because a sprite is anchored at its centre, that gives the overlay's centre on screen. Half of _overlay.getContentSize() is then subtracted to reach the bottom-left corner. The width is the content width, and the height is the content height less 10, times cooldownRatio. All four numbers are multiplied by the director's UI scale and stored in scissorbox, which visit hands to glScissor, cast to int.

The weak step is mixing spaces. The centre is a world-space point, so it already includes every scale and rotation from the button up to the scene. The content size is in the overlay's own units and includes none of them. The two only agree when every node in the chain has scale 1 and no rotation. Take an overlay 60 wide and 70 high whose centre lands at world (100, 200), with a UI scale of 1 and a ratio of 0.5. Unscaled, the box is (70, 165, 60, 30), which is correct. Now scale the button to 0.5 about the same centre. The overlay on screen is 30 by 35 with its bottom-left at (85, 182.5), but the current code still gives (70, 165, 60, 30). The shade is twice as wide as the overlay and sits outside it. For a rotated parent the axis-aligned box cannot be right at all.

The fix is to stop reasoning in two spaces. I can describe the shaded region in the overlay's own content coordinates, where it is simply the rectangle from (0, 0) to (width, height). Here the height is the content height less the top inset, times cooldownRatio. I then map those corners into world space through the overlay itself. CCNode already offers convertToWorldSpace taking two floats, and the file calls it that way on this sprite. Calling the same method on _overlay includes the overlay's own anchor, position and scale along with everything above it. The anchor offset that the current code subtracts by hand then comes out of the overlay's transform.

Under rotation the mapped rectangle is no longer aligned with the screen, and glScissor only takes an axis-aligned box. So I map all four corners and keep the screen-aligned box around them, using the minimum and maximum of x and y. For the scaled example the corners are (85, 182.5), (115, 182.5), (85, 197.5) and (115, 197.5). That gives (85, 182.5, 30, 15) after the UI scale of 1, exactly the bottom 15 of the 35-high visible overlay, which is the unscaled box at half size. For the unscaled example the corners give (70, 165) and (130, 195), so the box is (70, 165, 60, 30) as today, apart from float rounding. Unscaled buttons, the only case that works now, keep their shade.

The UI scale step stays as it is: the world values are multiplied by getUIScale in x and y before they are stored. The box still describes pixels, in the same order of x, y, width and height. The casts to int stay in visit, and scissorbox stays a public array of four doubles. Anything that reads it gets the same layout with more accurate contents.

The second part of the problem is timing. update runs from the scheduler, and visit runs later in the frame from the renderer. If the bar or one of its parents is moved by an action that the scheduler runs after this node's update, the stored box lags one frame behind the overlay. The shade then trails a sliding bar. CCItemBar probably animates its button group in this way, though that still has to be checked. Either way, computing the box right before drawing is cheap and removes the question. So I move the calculation into its own method, call it at the end of update as now, and call it again in visit after this.transform(gl).

There is a new risk in that call. visit runs whenever the node is visible. Today it never dereferences _overlay, because child.equals(_overlay) is safe with null. The class comment already requires setOverlayPath before the first update tick, and CCItemBar calls it straight after construction. Still, I do not want drawing to gain a crash that did not exist before. So the refresh in visit runs only when _overlay is set. update keeps its present behaviour and dereferences _overlay as it always has.

I considered keeping the existing arithmetic and multiplying the content size by this.getScale(). That handles the button's own scale but not a scaled parent, a scaled overlay or any rotation. It would still mix a world-space centre with a partly corrected size. Going through the overlay's transform is the only form that is right for every ancestor, and it is no longer than the hand-written version.

The magic 10 in the height formula is really the strip at the top of the overlay that the shade never covers. It is measured in overlay content units, and in the new form it is naturally scaled along with everything else. I give it a named constant so the comment and the code say the same thing. Its value stays 10, so the clip height at a given ratio does not change in overlay units. A 70-high overlay at ratio 0.5 still shades 30 before any scaling.

visit currently repeats the same four statements twice, once in the loop for children below zero z-order and once for the rest. Each copy enables the scissor test, sets the box, visits the overlay and disables the test. I pull that into a small private helper that both loops call for the overlay child, so there is one place where the scissor state is set. Everything else about visit stays as it is: the grid handling, the matrix push and pop, the early break in the first loop, and the order of children and self-draw.

Edge cases: with cooldownRatio at 0 the local height is 0. All four corners collapse onto the bottom edge and the box has height 0, so glScissor clips everything, as now. A mirrored scale, negative in x or y, swaps corners, but taking minimum and maximum still gives a non-negative width and height. Today the same case gives a box that does not match the flipped overlay. If cooldownRatio were ever above 1, the shade would reach into the top inset, just as it can today. I leave the ratio itself alone.

The header comment describes how the scissor box is made and where it is updated, so I rewrite it to say the box comes from the overlay's mapped corners and is refreshed in visit. The doc on scissorbox gains a sentence saying it is the screen-aligned bounding box after every transform. The comment about the clip height moves with the calculation and now names the inset.

A test should pin down three cases. For an unscaled, unrotated button the box matches the old formula within float tolerance. For a button at scale 0.5 the box is half the size and starts at the overlay's bottom-left corner, as in the example above. For a parent rotated by 90 degrees the width and height of the box swap. It should also check that visit on a freshly constructed sprite without an overlay still runs without throwing.

@@ -1,9 +1,12 @@
 /*
  * Draws a button sprite with a cooldown shade that shrinks as an attached ItemEffect runs down.
  * The scheduled update recomputes cooldownRatio each frame and turns it into a scissor box in
- * screen pixels. visit then draws the overlay child clipped to that box. lock, unlock and update
- * all dereference _overlay or _light, so setOverlayPath and setLightPath must be called before the
- * first update tick, as CCItemBar does straight after construction.
+ * screen pixels. The box is taken from the overlay's own corners mapped into world space, so
+ * scaling or rotating the button or any of its parents moves and resizes the shade with the
+ * overlay. It is refreshed again in visit, so a bar that is moved after the update tick is still
+ * clipped where it is drawn. visit then draws the overlay child clipped to that box. lock, unlock
+ * and update all dereference _overlay or _light, so setOverlayPath and setLightPath must be called
+ * before the first update tick, as CCItemBar does straight after construction.
  */
 package com.dalmevia.prettyPetSalon.common;
 
@@ -34,7 +37,8 @@
 	 */
 	public boolean updated;
 	/**
-	 * Holds x, y, width and height for glScissor, in scaled pixels.
+	 * Holds x, y, width and height for glScissor, in scaled pixels. It is the screen-aligned
+	 * bounding box of the shaded part of the overlay after every transform above it.
 	 */
 	public double[] scissorbox = new double[4];
 	public CCSprite _light;
@@ -43,6 +47,11 @@
 	public String _lightPath;
 
 	public float _clock;
+
+	/**
+	 * Height, in overlay content units, at the top of the overlay that the shade never covers.
+	 */
+	private static final float OVERLAY_TOP_INSET = 10;
 
 	public double _displayRatio;
 
@@ -107,29 +116,52 @@
 		//
 		// update scissor box
 		//
-		CGPoint wpt = convertToWorldSpace(_overlay.getPosition().x,
-				_overlay.getPosition().y);
-		wpt.x -= _overlay.getContentSize().width / 2;
-		wpt.y -= _overlay.getContentSize().height / 2;
-
-		// The clip height is the overlay height less 10, times the ratio. A 70-high overlay at
-		// ratio 0.5 shows 30.
-		CGPoint wpsize = CGPoint.make(_overlay.getContentSize().width,
-				(float) ((_overlay.getContentSize().height - 10) * cooldownRatio));
+		updateScissorBox();
+	}
+
+	/**
+	 * Maps the shaded part of the overlay, from its bottom edge up to the clip height, into
+	 * pixels and stores its screen-aligned bounding box in scissorbox.
+	 */
+	public void updateScissorBox() {
+		// The clip height is the overlay height less the top inset, times the ratio, in the
+		// overlay's own units. A 70-high overlay at ratio 0.5 shades 30 before any scaling.
+		float width = _overlay.getContentSize().width;
+		float height = (float) ((_overlay.getContentSize().height - OVERLAY_TOP_INSET) * cooldownRatio);
+
+		// Map all four corners through the overlay itself, so its anchor and every scale or
+		// rotation above it are included. A rotated parent turns the rectangle, so the box is
+		// the screen-aligned one around the corners.
+		CGPoint p0 = _overlay.convertToWorldSpace(0, 0);
+		CGPoint p1 = _overlay.convertToWorldSpace(width, 0);
+		CGPoint p2 = _overlay.convertToWorldSpace(0, height);
+		CGPoint p3 = _overlay.convertToWorldSpace(width, height);
+
+		float minX = Math.min(Math.min(p0.x, p1.x), Math.min(p2.x, p3.x));
+		float maxX = Math.max(Math.max(p0.x, p1.x), Math.max(p2.x, p3.x));
+		float minY = Math.min(Math.min(p0.y, p1.y), Math.min(p2.y, p3.y));
+		float maxY = Math.max(Math.max(p0.y, p1.y), Math.max(p2.y, p3.y));
 
 		// glScissor works in pixels, so the point values are scaled by the director's UI scale.
 		CGPoint uiscale = CCDirector.sharedDirector().getUIScale();
 
-		wpt.x *= uiscale.x;
-		wpt.y *= uiscale.y;
-
-		wpsize.x *= uiscale.x;
-		wpsize.y *= uiscale.y;
-
-		scissorbox[0] = wpt.x;
-		scissorbox[1] = wpt.y;
-		scissorbox[2] = wpsize.x;
-		scissorbox[3] = wpsize.y;
+		scissorbox[0] = minX * uiscale.x;
+		scissorbox[1] = minY * uiscale.y;
+		scissorbox[2] = (maxX - minX) * uiscale.x;
+		scissorbox[3] = (maxY - minY) * uiscale.y;
+	}
+
+	/**
+	 * Visits the overlay with the scissor test on, clipped to scissorbox.
+	 */
+	private void visitClipped(GL10 gl, CCNode child) {
+		gl.glEnable(GL10.GL_SCISSOR_TEST);
+		gl.glScissor((int) scissorbox[0], (int) scissorbox[1],
+				(int) scissorbox[2], (int) scissorbox[3]);
+
+		child.visit(gl);
+
+		gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
 	@Override
@@ -146,20 +178,18 @@
 
 		this.transform(gl);
 
+		// Refresh the box so it matches where the overlay is drawn in this frame, even if the
+		// button or a parent moved after the update tick.
+		if (_overlay != null)
+			updateScissorBox();
+
 		// draw children zOrder < 0
 		for (CCNode child : this.getChildren()) {
 
 			if (child.getZOrder() < 0) {
-				if (child.equals(_overlay)) {
-					gl.glEnable(GL10.GL_SCISSOR_TEST);
-					gl.glScissor((int) scissorbox[0],
-							(int) scissorbox[1], (int) scissorbox[2],
-							(int) scissorbox[3]);
-
-					child.visit(gl);
-
-					gl.glDisable(GL10.GL_SCISSOR_TEST);
-				} else
+				if (child.equals(_overlay))
+					visitClipped(gl, child);
+				else
 					child.visit(gl);
 			} else
 				break;
@@ -174,15 +204,9 @@
 			if (child.getZOrder() < 0)
 				continue;
 
-			if (child.equals(_overlay)) {
-				gl.glEnable(GL10.GL_SCISSOR_TEST);
-				gl.glScissor((int) scissorbox[0], (int) scissorbox[1],
-						(int) scissorbox[2], (int) scissorbox[3]);
-
-				child.visit(gl);
-
-				gl.glDisable(GL10.GL_SCISSOR_TEST);
-			} else
+			if (child.equals(_overlay))
+				visitClipped(gl, child);
+			else
 				child.visit(gl);
 
 		}
